The app bar offset listener on the business card main screen has two weak spots. When the app bar reports a total scroll range of 0, which happens before layout or when nothing can collapse, an offset of 0 counts as "fully collapsed". The collapsed look (logo, icon, gradient background) is then applied while the bar is plainly expanded. Second, only the collapse path is protected against failing view updates. An exception on the expand path escapes into the app bar's dispatch, and the state flag stays stuck. Both transitions should be equally robust, and a zero scroll range should never count as collapsed.

Today `onOffsetChanged` decides "collapsed" with `Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()`. On that test it either applies the collapsed look or, once `resumeBlocked` is set, the expanded look. The `resumeBlocked` flag makes each branch fire once per transition instead of on every offset event.

The collapse work sits inside a try/catch on `Throwable`, and `resumeBlocked = true` is deliberately set after the catch. The expand branch has no such protection. It calls `topLayout.setBackground`, `reverseTransition`, `iconImage.setVisibility` and the handler calls directly, and clears `resumeBlocked` only after all of them succeed.

The equality test is the first real problem. `getTotalScrollRange()` returns 0 before the bar is laid out, and also when no child is scrollable. Offset events still arrive, commonly with an offset of 0, and 0 == 0 sends the listener down the collapsed branch.

Take range 0 and offset 0. The present code makes `logoImage` and `iconImage` visible and swaps in the gradient square or starts the transition. It also cancels `reminderTask` and sets `resumeBlocked` to true. Now suppose layout finishes and the range becomes, say, 168 with the offset still 0. The else branch runs, reverses the background, hides the icon and re-posts the reminder 5000 ms out. Nothing in that branch hides `logoImage`, so the logo stays visible on a fully expanded bar, and the user sees a collapse/expand flicker that never happened. With the new check, range 0 never counts as collapsed. The first event does nothing, and the second finds `resumeBlocked` false and does nothing either, which is correct for an expanded bar.

The second problem is the asymmetry in failure handling. If any call in the expand branch throws, for example because a view is already gone while the activity tears down, the exception escapes into the app bar's listener dispatch. `resumeBlocked` stays true, so every later offset event short of full collapse re-enters the same branch and throws again. The collapse side already chose "log and record the state anyway". The expand side should make the same choice.

I considered patching this in place: adding `range > 0 &&` to the condition and wrapping the else body in a second copy of the try/catch. That leaves a long method with two near-identical error-handling shells interleaved with the flag logic. Instead I am reshaping the listener. `isFullyCollapsed` holds the collapse test, and `showCollapsedLook` and `showExpandedLook` each own their view updates and swallow failures the same way. `onOffsetChanged` then reads as pure state tracking: check, apply the look, flip the flag. Keeping the flag writes in `onOffsetChanged`, after the helper returns, preserves the existing guarantee that a failed update still records the state. Both helpers are static and take the activity, as the method already does through its local `activity` variable, so no field access pattern changes. I keep the exact equality against the range rather than switching to `>=`, since only the zero-range case is wrong today.

The moved collapse body stays unchanged, including the 500 ms transitions, the `R.drawable.app_gradient_square` lookup and the reminder cancellation. The expand body also keeps its order and the 5000 ms `postDelayed` after `removeCallbacks`. One consequence of catching per branch: if `setBackground` fails on expand, the later icon and reminder calls in that same branch are skipped. The collapse branch already behaves this way, and the flag still clears so the next transition starts from a sane state. Two comments need mending. The one explaining why the flag is set "outside the try" now refers to a try that lives in the helper, and the class comment should mention that neither transition throws into the dispatch. No public member changes; `activity` and the constructor stay as they are.

A test with a mocked `AppBarLayout` should pin down four things. First, a range of 0 with offset 0 leaves `resumeBlocked` false and never touches `handler`. Second, range 200 with offset -200 sets the flag and removes the reminder once. Third, a following offset of -199 clears the flag and posts the reminder once with a 5000 ms delay. Fourth, an expand step whose `topLayout.setBackground` throws still returns normally and leaves `resumeBlocked` false.

@@ -9,6 +9,8 @@
 /**
  * Switches the activity between its collapsed and expanded toolbar looks; resumeBlocked (set while
  * the app bar is collapsed) makes each branch run once per change, not on every offset event.
+ * Neither transition throws into the AppBarLayout dispatch: a failing view update is logged and
+ * the state still flips, so the next offset event does not retry it.
  */
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final NEWBusinessCardMainActivity activity;
@@ -22,28 +24,12 @@
 
         NEWBusinessCardMainActivity activity = this.activity;
         // App bar is fully collapsed
-        if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
+        if (isFullyCollapsed(appBarLayout, verticalOffset)) {
 
             if (!activity.resumeBlocked) {
-                try {
-                    activity.logoImage.setVisibility(View.VISIBLE);
-                    if (AppSettings.getInstance().isGradientToolbarEnabled()) {
-                        activity.topLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.app_gradient_square));
-                    } else {
-                        if (activity.transitionDrawable != null) {
-                            activity.transitionDrawable.startTransition(500);
-                        }
-                    }
-                    activity.iconImage.setVisibility(View.VISIBLE);
-                    // Stop the pending delayed task while collapsed
-                    if (activity.handler != null && activity.reminderTask != null) {
-                        activity.handler.removeCallbacks(activity.reminderTask);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // Set outside the try so a failed view update still records the state and is not
-                // retried on the next offset.
+                showCollapsedLook(activity);
+                // Set after the helper, which never throws, so a failed view update still records
+                // the state and is not retried on the next offset.
                 activity.resumeBlocked = true;
             }
 
@@ -51,22 +37,59 @@
         else {
             // App bar left the collapsed state
             if (activity.resumeBlocked) {
-
-                if (AppSettings.getInstance().isGradientToolbarEnabled()) {
-                    activity.topLayout.setBackground(activity.transitionDrawable);
-                } else if (activity.transitionDrawable != null) {
-                    activity.transitionDrawable.reverseTransition(500);
-                }
-
-                activity.iconImage.setVisibility(View.GONE);
-                // Reschedule the delayed task
-                if (activity.handler != null && activity.reminderTask != null) {
-                    activity.handler.removeCallbacks(activity.reminderTask);
-                    // Removing first leaves a single pending copy, due 5000 ms from now.
-                    activity.handler.postDelayed(activity.reminderTask, 5000);
-                }
+                showExpandedLook(activity);
+                // Cleared even if the view update failed, mirroring the collapsed branch.
                 activity.resumeBlocked = false;
             }
         }
     }
+
+    /**
+     * True only when the bar can scroll at all and has scrolled its whole range. A range of 0
+     * (not laid out yet, or nothing to collapse) would otherwise match an offset of 0.
+     */
+    private static boolean isFullyCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        return range > 0 && Math.abs(verticalOffset) == range;
+    }
+
+    private static void showCollapsedLook(NEWBusinessCardMainActivity activity) {
+        try {
+            activity.logoImage.setVisibility(View.VISIBLE);
+            if (AppSettings.getInstance().isGradientToolbarEnabled()) {
+                activity.topLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.app_gradient_square));
+            } else {
+                if (activity.transitionDrawable != null) {
+                    activity.transitionDrawable.startTransition(500);
+                }
+            }
+            activity.iconImage.setVisibility(View.VISIBLE);
+            // Stop the pending delayed task while collapsed
+            if (activity.handler != null && activity.reminderTask != null) {
+                activity.handler.removeCallbacks(activity.reminderTask);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showExpandedLook(NEWBusinessCardMainActivity activity) {
+        try {
+            if (AppSettings.getInstance().isGradientToolbarEnabled()) {
+                activity.topLayout.setBackground(activity.transitionDrawable);
+            } else if (activity.transitionDrawable != null) {
+                activity.transitionDrawable.reverseTransition(500);
+            }
+
+            activity.iconImage.setVisibility(View.GONE);
+            // Reschedule the delayed task
+            if (activity.handler != null && activity.reminderTask != null) {
+                activity.handler.removeCallbacks(activity.reminderTask);
+                // Removing first leaves a single pending copy, due 5000 ms from now.
+                activity.handler.postDelayed(activity.reminderTask, 5000);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
